The backup progress notification takes a snapshot of the modules being backed up when it is first shown and never updates it. During a long backup, progress keeps advancing, but tapping the notification still opens the backup screen with the module list from the start of the run. It can list modules that no longer apply or leave out ones added later. While a backup is running, tapping the progress notification should open the screen with the modules being backed up at that moment. Notifications built for other tags should behave exactly as they do today.

Today sendSyncNotification2 builds its Notification only on the first call after a reset. In that first branch it picks the tap target from the tag. For "opratefinalnotify" it opens ShowBackupingActivity with a finish report. For "backuptimenotify" it opens NewHiSyncSettingActivity with an empty action. For "opratingnotify" it opens ShowBackupingActivity with a "backupItem" parcelable list from getBackupingModules() plus "requesttype" set to "isNotNeedRequest". That intent is wrapped in a PendingIntent and handed to setLatestEventInfo. Every later call falls into the else branch, which only rewrites the progress text and bar on the stored contentView and reposts under id 17. The code's own comment admits the module list is captured once and not refreshed.

So the gap is real. A running backup posts many progress updates, and the list behind the tap is frozen at whatever BackupUtils.getBackupingList() returned at the first update. If that list changes during the run, the activity opens with stale data. It was told "isNotNeedRequest", so it probably shows the stale list as is rather than asking for a fresh one.

Patching getBackupingModules in the else branch directly would mean duplicating the whole intent-building block: the activity class, the bundle, the extras and the flags. Instead I move the tag-to-intent decision into one private helper, createSyncIntent(tag), which returns the intent, or null for tags it does not know, exactly as the inline code did. The first branch then calls it, and the refresh path calls it too. This keeps the two paths from drifting apart.

The else branch does not know the tag the notification was built with. The caller's tag on later calls is already documented as having no effect, and I want to keep that. A caller that passes a different tag mid-run should not suddenly change where the tap goes. So I store the build-time tag in a new field, ongoingTag, next to ongoingNotification. It is set when the notification is built and cleared in sendNotification, in the same place ongoingNotification is nulled. The reset rule for both fields then stays the same: sendNotification is what makes the next progress call start fresh. I update the comment there to say "fields".

In the else branch, when ongoingTag is "opratingnotify", I call PendingIntent.getActivity again with request code 0, FLAG_UPDATE_CURRENT and a freshly built intent, and assign the result to ongoingNotification.contentIntent before the existing notify(17, ...). Because PendingIntents match on component and action, not extras, FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so the new "backupItem" list takes effect. Assigning contentIntent explicitly makes that dependence obvious in the code and keeps the posted notification consistent with what was built. The custom contentView is untouched, so assigning contentIntent does not disturb the layout the way a second setLatestEventInfo call would.

Only "opratingnotify" is refreshed. The other two tags carry no data that changes during a run. Rebuilding them would just repeat the same PendingIntent update for nothing. An unknown tag still yields a null intent on the first build, exactly as before, and is never rebuilt.

Here is an example. Suppose the first call is sendSyncNotification2("Backing up", 0, "opratingnotify") while getBackupingList() returns two names. Then a later call sendSyncNotification2("x", 60, "opratingnotify") happens after the list has changed to one name. Today the second call updates the text and bar to 60, and tapping still delivers a "backupItem" list of two ModuleInfo entries, each with -1. With the change, the second call also rebuilds the intent, so tapping delivers one entry. A second example: a notification built with "backuptimenotify", followed by sendSyncNotification2(title, 80, "opratingnotify"). Today and afterwards, the later call only moves the text and bar to 80. The stored tag is "backuptimenotify", so the tap target is not rebuilt, and the passed tag is still ignored.

The cost is one call to getBackupingModules and one PendingIntent lookup per progress update while a backup runs. That is cheap next to the notify call that already happens each time. cancelNotification leaves both fields alone, as it leaves ongoingNotification alone today. BaseActivity and BackupLogicService create fresh BackupNotification instances to cancel id 17, so their behaviour does not change.

Comments need mending. The sendSyncNotification2 Javadoc says later calls use only progress. They now also refresh the module list for "opratingnotify", so I reword it while keeping the statement that their title and tag have no effect. The "Reuse the existing notification and only update its progress" comment becomes false too, and I reword it. The "captured once" remark moves into the helper's documentation and now says the list is read at the time of the call.

A test should build a notification with "opratingnotify", change what BackupUtils.getBackupingList() returns, send another progress update, and check that contentIntent's "backupItem" extras match the new list. A second case should build with "backuptimenotify" and check that a later update leaves contentIntent as it was. A third should check that after sendNotification, the next progress call builds from its own tag again.

@@ -39,6 +39,11 @@
    * builds a new one.
    */
   private Notification ongoingNotification;
+  /**
+   * The tag ongoingNotification was built with; later progress updates use it to decide whether
+   * the tap target is rebuilt. Null whenever ongoingNotification is null.
+   */
+  private String ongoingTag;
   private NotificationManager notificationManager;
 
   public BackupNotification(Context context)
@@ -121,9 +126,10 @@
 
   public final void sendNotification(String title, String content, String tag)
   {
-    // Clearing the field makes the next sendSyncNotification2 call rebuild the full layout instead
+    // Clearing the fields makes the next sendSyncNotification2 call rebuild the full layout instead
     // of editing a notification that this one replaces, since both use id 17.
     this.ongoingNotification = null;
+    this.ongoingTag = null;
     this.notificationManager.cancel(17);
     Notification notification = new Notification();
     // Only these four tags make the notification disappear when tapped; other tags leave it until
@@ -159,8 +165,41 @@
   }
 
   /**
+   * Builds the tap target of the progress notification from its tag, or returns null for a tag
+   * without one. For "opratingnotify" the module list is read when this is called.
+   */
+  private Intent createSyncIntent(String tag)
+  {
+    Intent intent = null;
+    if ("opratefinalnotify".equals(tag))
+    {
+      intent = new Intent(this.context, ShowBackupingActivity.class);
+      intent.putExtra("requesttype", "finishreport");
+    }
+    else if ("backuptimenotify".equals(tag))
+    {
+      intent = new Intent(this.context, NewHiSyncSettingActivity.class);
+      intent.setAction("");
+    }
+    else if ("opratingnotify".equals(tag))
+    {
+      intent = new Intent(this.context, ShowBackupingActivity.class);
+      Bundle bundle = new Bundle();
+      ArrayList<ModuleInfo> modules = getBackupingModules();
+      bundle.putParcelableArrayList("backupItem", modules);
+      intent.putExtra("requesttype", "isNotNeedRequest");
+      intent.putExtras(bundle);
+    }
+    if (intent != null)
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
+  /**
    * The first call after a reset builds the notification from title, progress and tag. Later calls
-   * use only progress, so their title and tag have no effect, and every call reposts under id 17.
+   * use only progress, so their title and tag have no effect; if the notification was built for
+   * "opratingnotify" they also refresh the module list behind the tap. Every call reposts under
+   * id 17.
    */
   public final void sendSyncNotification2(String title, int progress, String tag)
   {
@@ -206,31 +245,8 @@
       remoteViews.setTextViewText(2131296372, progressText);
       // Maximum is 100, so progress is a percentage in 0..100.
       remoteViews.setProgressBar(2131296373, 100, progress, false);
-      Intent intent = null;
-      if ("opratefinalnotify".equals(tag))
-      {
-        intent = new Intent(this.context, ShowBackupingActivity.class);
-        intent.putExtra("requesttype", "finishreport");
-      }
-      else if ("backuptimenotify".equals(tag))
-      {
-        intent = new Intent(this.context, NewHiSyncSettingActivity.class);
-        intent.setAction("");
-      }
-      else if ("opratingnotify".equals(tag))
-      {
-        intent = new Intent(this.context, ShowBackupingActivity.class);
-        Bundle bundle = new Bundle();
-        // The module list is captured once, when the notification is built; later progress updates
-        // do not refresh it.
-        ArrayList<ModuleInfo> modules = getBackupingModules();
-        bundle.putParcelableArrayList("backupItem", modules);
-        intent.putExtra("requesttype", "isNotNeedRequest");
-        intent.putExtras(bundle);
-      }
-      if (intent != null)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      this.ongoingTag = tag;
+      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, createSyncIntent(tag), PendingIntent.FLAG_UPDATE_CURRENT);
       // setLatestEventInfo sets the standard contentView, so the custom layout must be assigned
       // after it or it would be overwritten.
       this.ongoingNotification.setLatestEventInfo(this.context, "Cloud+", null, pendingIntent);
@@ -238,11 +254,16 @@
     }
     else
     {
-      // Reuse the existing notification and only update its progress.
+      // Reuse the existing notification and update its progress, plus the module list behind the
+      // tap while a backup is running.
       String progressText = this.context.getResources().getString(2131100080, new Object[] { Integer.valueOf(progress) });
       // Changes made to contentView here only show once the notification is posted again below.
       this.ongoingNotification.contentView.setTextViewText(2131296372, progressText);
       this.ongoingNotification.contentView.setProgressBar(2131296373, 100, progress, false);
+      // The stored tag decides this, not the tag passed now, so later callers cannot change the tap
+      // target; FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent.
+      if ("opratingnotify".equals(this.ongoingTag))
+        this.ongoingNotification.contentIntent = PendingIntent.getActivity(this.context, 0, createSyncIntent(this.ongoingTag), PendingIntent.FLAG_UPDATE_CURRENT);
     }
     this.notificationManager.notify(17, this.ongoingNotification);
   }
